The payment tests barely check what a refusal leaves behind. After a wrong pay password only the message is checked, and the same test then overwrites the balance, so money taken by mistake would go unnoticed. A payment attempt on an already paid order is checked by its message alone. Each refusal should be its own case and prove that the order, the balance and the pay screen stay as they were. Also cover retrying after a refusal, a balance of exactly the price or one cent less, and paying the same order twice. Existing checks must stay.

The payment tests are strong on the happy path and thin on refusals. When a payment succeeds, they look at the started screen, the order's status and pay_type, the balance and the bill. When a payment is refused, they look mostly at the toast. For code that moves money, a refusal has two halves, the message and the absence of any effect, and the second half is the one that hurts when it breaks.

The clearest gap is in balanceRefusesAWrongPasswordALowBalanceAndAPaidOrder. It types 123456, expects 支付密码错误, and then immediately sets the user's money to 60.00 for the next scenario. Suppose the wrong password produced that message but the balance was charged anyway. The money would read 61.50, the next line would replace it with 60.00, and the later assertion on 60.00 would pass. The test erases the very evidence it should examine.

The last scenario in that method has a similar hole. It marks the order paid, opens a fresh pay screen, and expects 订单不存在或已支付. Nothing after that reads the balance, which is 60.00 at that point, and nothing checks that the second screen started no result screen. A double charge behind a correct message would go through.

Chaining the three scenarios also means that a failure in the first hides the other two, and each one runs on state left over from the one before. I want one scenario per test. Each starts from the state that setUp gives, probably the same seeded rows every time since it resets the backend.

The shared idea is a small reading of the books: the order's status, its pay_status and the user's money, taken as strings before the attempt and compared afterwards. Strings matter here, because the tests change rows in place with addProperty, so a row kept by reference could change along with the thing it is compared to. For the wrong password the comparison sets the earlier money against the later one, so 128.50 against 61.50 fails at once, where the present lines pass.

I leave pay_type out of that reading. Asking for an Alipay or WeChat payment may well record the chosen type on the order before any money moves, and I cannot rule that out from the tests. Pinning it would risk failing on harmless behaviour. I also do not assert that no bill exists after a refusal, because I would have to check what Backend.find does when no row matches. The unchanged balance already covers the harm I care about.

A refusal also has a visible side: the screen must start nothing and must not close, or the buyer loses the chance to try again. The present Alipay test checks that nothing starts but not that the screen stays open. One helper, assertNothingPaid, holds all three checks and is called after the toast has been read, so the reply has already arrived. That the screen stays open after every kind of refusal is my expectation, and the paid-order case is the one worth confirming on the first run.

I considered simply adding a few more assertions to the long method. That would close the hole around the wrong password, but the scenarios would remain chained and the same lines would be repeated for Alipay and WeChat. The file already has assertPaidAndShown as its shared check for success, so a counterpart for refusal fits its style. The literal checks on pay_status 0 and on 60.00 stay as well, since comparing with an earlier reading only shows that nothing changed, not what the value was.

On the success side, assertPaidAndShown checks status and pay_type but not pay_status, although pay_status is what the tests set to 1 to represent a paid order. I add it there. The WeChat test sets that field itself, and a balance payment probably sets it on the server, since a later attempt is refused on that basis. The balance and bill assertions move into assertPaidByBalance, because several tests now end in a payment from the balance.

With that in place, retrying is cheap to cover. After a wrong password, the same screen gets 666888, and the order must end paid with 61.50 left. That number says more than it seems to: if the refused attempt had quietly taken money, the result could not be 61.50. After an Alipay error the buyer chooses the balance on the same screen, and the outcome must be the same, with pay_type 3.

The low-balance case uses 60.00 against 67.00, which is seven short, so it says nothing about the boundary. A comparison that wrongly demanded more than the price, or that rounded to whole units, would pass it. I therefore try 66.99, which must give 余额不足 and change nothing, and then 67.00, which must pay and leave 0.00. The text 0.00 assumes that the server keeps two decimals at zero, as 61.50 and 60.00 suggest.

Paying twice deserves a test with a real first payment. The present paid-order case sets pay_status by hand, so it never shows that a balance payment itself blocks the next one. In the new case the first payment leaves 61.50, a second screen for the same order is refused, and the balance must still read 61.50. A second charge could not go unnoticed there, because the comparison is made after the second answer.

That test has one trap. The first payment may show a toast of its own, and reading the latest toast for the second screen could pick up the old one. I clear the toasts between the two payments, so the message that is read belongs to the second attempt.

For WeChat, the failure with -1 is followed straight away by a success code, with no check in between that the failure changed nothing. Both answers now go through the same refusal check. When the payment finally counts, the balance must equal what it was at the start, because WeChat took the money and not the account. The comment at the top of the file describes what assertPaidAndShown verifies, so it has to mention pay_status and the two new checks. No application code changes.

@@ -4,7 +4,9 @@
  * payScreen opens the pay screen with the order_sn and price extras. Payment replies and SDK
  * answers arrive on other threads, so await and toast settle repeatedly until a condition holds.
  * assertPaidAndShown waits for the screen to finish, then checks that it started PayResultActivity
- * and that the order row holds status 1 and the expected pay_type.
+ * and that the order row holds status 1, pay_status 1 and the expected pay_type;
+ * assertPaidByBalance adds the balance left and the bill. assertNothingPaid is the counterpart for
+ * a refusal: the screen stays, starts nothing, and the order and balance read as before.
  */
 package com.weltano.platform.common.pay;
 
@@ -31,12 +33,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import backend.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,16 @@
         return backend.find("users", "id", "1").get("money").getAsString();
     }
 
+    private static void setMoney(String money) {
+        backend.find("users", "id", "1").addProperty("money", money);
+    }
+
+    /** What a refusal must leave alone: the order's status and pay_status, and the balance. */
+    private static List<String> books() {
+        // Strings, not the rows themselves, so a later change to a row cannot reach the reading.
+        return List.of(order().get("status").getAsString(), order().get("pay_status").getAsString(), money());
+    }
+
     /** Settles until the condition holds (replies and SDK answers land on other threads). */
     private static void await(Activity a, BooleanSupplier done) {
         // At most 100 settles, so a condition that never holds ends the wait and the following
@@ -121,53 +135,124 @@
         assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), PayResultActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, order().get("status").getAsInt());
+        assertEquals(1, order().get("pay_status").getAsInt());
         assertEquals(payType, order().get("pay_type").getAsInt());
     }
 
+    /** Paid from the balance: pay_type 3 (WeChat is 2), the money left and the bill of -67.00. */
+    private static void assertPaidByBalance(Activity a, String moneyLeft) {
+        assertPaidAndShown(a, 3);
+        assertEquals(moneyLeft, money());
+        assertEquals("-67.00", backend.find("bills", "order_sn", SN).get("price").getAsString());
+    }
+
+    /** Call after reading the refusal's toast, with the books as they were before the attempt. */
+    private static void assertNothingPaid(Activity a, List<String> before) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(before, books());
+    }
+
     @Test
     public void job20_payByBalanceWithThePayPassword() {
         PayTypeSelectActivity a = payScreen(SN, "67.00");
         assertTrue(Start.texts(a.getWindow().getDecorView()).contains("67.00"));
         payByBalance(a, "666888");
-        // pay_type 3 is expected for balance, and 2 for WeChat further down.
-        assertPaidAndShown(a, 3);
-        // 128.50 minus 67.00 leaves 61.50, and the bill records -67.00 against the order.
-        assertEquals("61.50", money());
-        assertEquals("-67.00", backend.find("bills", "order_sn", SN).get("price").getAsString());
-    }
-
-    @Test
-    public void balanceRefusesAWrongPasswordALowBalanceAndAPaidOrder() {
-        PayTypeSelectActivity a = payScreen(SN, "67.00");
+        // 128.50 minus 67.00 leaves 61.50.
+        assertPaidByBalance(a, "61.50");
+    }
+
+    @Test
+    public void balanceRefusesAWrongPasswordThenTakesTheRightOne() {
+        PayTypeSelectActivity a = payScreen(SN, "67.00");
+        List<String> before = books();
         payByBalance(a, "123456");
         assertEquals("支付密码错误", toast(a));
-        // Lowering the balance to 60.00, below the 67.00 price, gives 余额不足; nothing is paid and
-        // the balance stays at 60.00.
-        backend.find("users", "id", "1").addProperty("money", "60.00");
+        assertNothingPaid(a, before);
+        // The same screen still pays, and the refused attempt has cost nothing.
+        payByBalance(a, "666888");
+        assertPaidByBalance(a, "61.50");
+    }
+
+    @Test
+    public void balanceRefusesALowBalance() {
+        // 60.00 is below the 67.00 price.
+        setMoney("60.00");
+        List<String> before = books();
+        PayTypeSelectActivity a = payScreen(SN, "67.00");
         payByBalance(a, "666888");
         assertEquals("余额不足", toast(a));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingPaid(a, before);
         assertEquals(0, order().get("pay_status").getAsInt());
         assertEquals("60.00", money());
-        // Once the order is marked paid, a fresh pay screen refuses it.
+    }
+
+    @Test
+    public void balanceMustCoverTheWholePrice() {
+        PayTypeSelectActivity a = payScreen(SN, "67.00");
+        // One cent short is refused.
+        setMoney("66.99");
+        List<String> before = books();
+        payByBalance(a, "666888");
+        assertEquals("余额不足", toast(a));
+        assertNothingPaid(a, before);
+        // The exact price pays and empties the balance.
+        setMoney("67.00");
+        payByBalance(a, "666888");
+        assertPaidByBalance(a, "0.00");
+    }
+
+    @Test
+    public void balanceRefusesAnOrderMarkedPaid() {
         order().addProperty("pay_status", 1);
-        payByBalance(a = payScreen(SN, "67.00"), "666888");
+        List<String> before = books();
+        PayTypeSelectActivity a = payScreen(SN, "67.00");
+        payByBalance(a, "666888");
         assertEquals("订单不存在或已支付", toast(a));
+        assertNothingPaid(a, before);
+    }
+
+    @Test
+    public void balanceIsChargedOnlyOnceForAnOrder() {
+        PayTypeSelectActivity first = payScreen(SN, "67.00");
+        payByBalance(first, "666888");
+        assertPaidByBalance(first, "61.50");
+        // A toast left by the first payment must not pass for the answer to the second.
+        ShadowToast.reset();
+        List<String> before = books();
+        PayTypeSelectActivity second = payScreen(SN, "67.00");
+        payByBalance(second, "666888");
+        assertEquals("订单不存在或已支付", toast(second));
+        assertNothingPaid(second, before);
+        assertEquals("61.50", money());
     }
 
     @Test
     public void job20_alipayAnswersUnpaid() {
+        List<String> before = books();
         PayTypeSelectActivity a = payScreen(SN, "67.00");
         // Tapping next without choosing a panel pays by Alipay here. Its SDK answers with an error
         // code, so nothing starts and the order stays unpaid.
         click(a, R.id.next_button);
         assertTrue(toast(a).startsWith("支付宝返回错误码"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingPaid(a, before);
         assertEquals(0, order().get("pay_status").getAsInt());
     }
 
     @Test
+    public void balancePaysAfterAlipayFails() {
+        PayTypeSelectActivity a = payScreen(SN, "67.00");
+        click(a, R.id.next_button);
+        assertTrue(toast(a).startsWith("支付宝返回错误码"));
+        // The buyer changes to the balance on the screen that is still open.
+        payByBalance(a, "666888");
+        assertPaidByBalance(a, "61.50");
+    }
+
+    @Test
     public void job20_weChatPaysOnlyOnceThePaymentIsMade() {
+        String balance = money();
+        List<String> before = books();
         PayTypeSelectActivity a = payScreen(SN, "67.00");
         click(a, R.id.wx_pay_panel);
         click(a, R.id.next_button);
@@ -179,16 +264,19 @@
         resp.errCode = -1;
         entry.onResp(resp);
         assertEquals("微信支付失败:-1", toast(a));
+        assertNothingPaid(a, before);
         resp.errCode = 0;
         entry.onResp(resp);
         assertEquals("订单未支付", toast(a));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingPaid(a, before);
         // WeChat's server marks the payment made (billing stays unpaid outside tests).
         order().addProperty("pay_status", 1);
         order().addProperty("status", 1);
         order().addProperty("pay_type", 2);
         entry.onResp(resp);
         assertPaidAndShown(a, 2);
+        // WeChat took the money, so the balance is untouched.
+        assertEquals(balance, money());
     }
 
     @Test
